The profile image on a news feed card is fragile. An empty profile image URL is treated as a real address, so the card requests a meaningless URL instead of showing the default avatar. A URL that already has a query string gets the resize options appended after a second "?", so the server probably ignores them. And when the image request fails, the card shows no avatar at all. Every card should show either the user's resized, circled photo or the circled default user image. It should never be left blank.

The profile part of `setCompleteFeedInfo` chooses between two paths with `question.getProfile_image() != null`. If the value is non-null, it concatenates the URL, the literal `"?x-oss-process=image/format,webp/resize,w_"` and the width from `DeviceInfoUtil.Companion.initWidthForView(profileImage)`. It hands that string to Glide with a `CircleCrop`. Only when the value is null does it load `R.drawable.ic_default_user`.

Three things can go wrong with that choice. First, an empty string passes the null check. For a width of 120 the request becomes "?x-oss-process=image/format,webp/resize,w_120". That is not a usable URL, so the load fails and the default avatar is never used.

Second, the code always joins the processing options with "?". A profile URL that already carries a query, for example one ending in "avatar.png?v=2", becomes "avatar.png?v=2?x-oss-process=image/format,webp/resize,w_120". The second "?" is just part of the value of `v`, so the resize and WebP conversion are probably not applied. The device then downloads the full original image for a small circle.

Third, the request has no error fallback. Glide clears the target when a new request starts. If the load then fails, the card probably shows an empty circle instead of an avatar. Because these views are filled again for other questions, that blank can appear on any card whose URL is bad or whose request fails.

My plan has three parts. I read the URL once into a local and test it with `TextUtils.isEmpty`, which the file already uses for the location. A null or empty value goes to the default drawable path, which moves into a small `loadDefaultProfileImage` method. I build the request URL in a `buildProfileImageURL` helper. It uses "&" when the URL already contains a "?". It adds no separator at all when the URL already ends in "?" or "&", so I never produce "?&" or "&&". Otherwise it uses "?" as before. The options text itself stays exactly as sent today, moved into a `PROFILE_IMAGE_PROCESS` constant. The width still comes from the same `initWidthForView(profileImage)` call, but it is now evaluated once per request. Before, it was evaluated once for the log line and once for the load.

For failures I chain Glide's `error` with a request builder. The builder loads `R.drawable.ic_default_user` with its own `CircleCrop`. I considered the simpler `error(int)` overload, but transformations are not applied to error drawables. The fallback would then appear as a square, unlike the default shown for missing URLs. A nested request keeps both fallbacks looking the same. Both builders come from `GlideApp.with(getContext())`, so their type matches the main `load(String)` request, and `into(profileImage)` still ends the chain.

I also considered parsing the URL with `android.net.Uri` and appending a query parameter properly. That would re-encode the comma and slash in the options value. The server reads that value literally today, so I keep plain string joining and only fix the separator. I leave the Timber line in place, but it now logs the exact URL that is requested. Before, it rebuilt the same string by hand.

The worked cases look like this, assuming a width of 120.

- An empty URL gets the circled default drawable.
- A URL ending in "avatar.png?v=2" becomes "avatar.png?v=2&x-oss-process=image/format,webp/resize,w_120".
- A plain "avatar.png" still becomes "avatar.png?x-oss-process=image/format,webp/resize,w_120", exactly as today. Every URL without a query behaves as before.
- A null URL still takes the default path.

Nothing else in the card changes. The header comment now mentions the fallback, and the comment above the Glide call is rewritten so it no longer says only a missing URL leads to the default image. No public method or constructor changes. The view holders that declare the view or look it up by id still compile and call it as before.

A test should pin down the URL helper for the four shapes: no query, an existing query, a trailing "?", and a trailing "&". It should also check that an empty profile image URL and a failing request both leave `profileImage` showing the circled default drawable.

@@ -2,7 +2,9 @@
  * A feed card for an adopted question. initViews inflates the layout and caches every child view
  * once, and setCompleteFeedInfo fills them from one AdoptQuestion. The position label, user title
  * and location are shown or hidden depending on the data, and the profile image is loaded through
- * Glide. Each optional part sets its visibility in both branches, so the same view can be refilled
+ * Glide, falling back to the circled default user image when the URL is missing or empty or the
+ * request fails. Each optional part sets its visibility in both branches, so the same view can be
+ * refilled
  * with another question. Tapping the profile image opens OtherProfileActivity for the question's
  * user.
  */
@@ -33,6 +35,7 @@
 public class NewsFeedItemView extends RelativeLayout {
 
   private static final String TAG = "NewsFeedItemView";
+  private static final String PROFILE_IMAGE_PROCESS = "x-oss-process=image/format,webp/resize,w_";
   private CustomLabel levelLabel;
   private CustomLabel positionLabel;
   private CustomLabel userTitleLabel;
@@ -119,26 +122,25 @@
 
     // Profile Image
 
-    if (question.getProfile_image() != null) {
-
-      String profileImgaeURL = question.getProfile_image();
-
-      Timber.d("ProfileImgaeURL" + profileImgaeURL +
-          "?x-oss-process=image/format,webp/resize,w_" + DeviceInfoUtil.Companion
-          .initWidthForView(profileImage));
+    String profileImgaeURL = question.getProfile_image();
+
+    if (TextUtils.isEmpty(profileImgaeURL)) {
+      loadDefaultProfileImage();
+    } else {
+
+      String requestURL = buildProfileImageURL(profileImgaeURL);
+
+      Timber.d("ProfileImgaeURL" + requestURL);
 
       // The URL asks for WebP resized to profileImage's width, and CircleCrop crops the result to
-      // a circle; with no URL the default user drawable is circled the same way.
+      // a circle. A missing or empty URL, or a request that fails, shows the default user drawable
+      // circled the same way.
       GlideApp.with(getContext())
-          .load(question.getProfile_image() +
-              "?x-oss-process=image/format,webp/resize,w_" + DeviceInfoUtil.Companion
-              .initWidthForView(profileImage))
+          .load(requestURL)
           .transform(new CircleCrop())
-          .into(profileImage);
-    } else {
-      GlideApp.with(getContext())
-          .load(R.drawable.ic_default_user)
-          .transform(new CircleCrop())
+          .error(GlideApp.with(getContext())
+              .load(R.drawable.ic_default_user)
+              .transform(new CircleCrop()))
           .into(profileImage);
     }
 
@@ -173,4 +175,26 @@
     });
 
   }
+
+  private void loadDefaultProfileImage() {
+    GlideApp.with(getContext())
+        .load(R.drawable.ic_default_user)
+        .transform(new CircleCrop())
+        .into(profileImage);
+  }
+
+  private String buildProfileImageURL(String profileImageURL) {
+    // A URL that already carries a query string gets the processing options joined with '&';
+    // a second '?' would turn them into part of the previous parameter's value.
+    String separator;
+    if (profileImageURL.endsWith("?") || profileImageURL.endsWith("&")) {
+      separator = "";
+    } else if (profileImageURL.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return profileImageURL + separator + PROFILE_IMAGE_PROCESS
+        + DeviceInfoUtil.Companion.initWidthForView(profileImage);
+  }
 }
